The sync tests mostly run a single sync and check what it stores. But the app syncs again and again, and nothing checks that a second sync with no server changes leaves the stored rows alone. The update test never checks what an UPDATE or DELETE leaves untouched. Only thumbnails are covered for a failed download, not moment files. Nothing shows that a refused login can be recovered by a later sync. Repeat syncs are where duplicate rows, lost columns and stuck failures would appear, so each of these cases needs a test.

Every test here goes through sync(), which runs syncMyPostsFromServer() and joins it. The tests then read rows back with value and count, or compare downloaded files with assertDownloaded. The first test pins down what one sync produces: three moments, three likes and two comments, Carol's user row, and the photo, clip and thumbnail files. Only two tests call sync() twice. One changes the server data in between, and the other removes a thumbnail from StubServer.files for the first call.

The most common real case is the plain one: a second sync where nothing changed on the server. No test runs that case. A sync that inserts rows instead of upserting them would pass every other test now in the class, because only the update test counts rows after a second sync. There two of the counts are expected to change anyway, and only the like count is checked to stay put. I want a test that syncs twice with untouched stub data and expects the same three, three and two counts as a single sync. It should also expect the post text, the comma-separated image list, Carol's name and the downloaded files to be unchanged.

Those three counts become the baseline for several new tests, so I pull them into one helper, assertFirstSyncCounts(). It needs only the statically imported count, so it can be static like assertDownloaded. Its comment says these are the rows the stub serves, whatever the number of syncs. I leave the first test as it is. Its counts sit between other checks there, and breaking it up would gain nothing.

The update test turns post 1 into an UPDATE with new text, post 2 into a DELETE and comment 1 into a DELETE. It then checks the new text, the action column, the missing post, the moment count of 2, the missing comment and the like count of 3. It says nothing about what the update should have kept. Take post 1 after the second sync. The stub still lists its images, so posted_image_url should still read "photo1.png, photo2.png". A sync that rebuilt the row from the changed fields only would leave it null, and no assertion today would notice. The same goes for comments. Deleting comment-1 out of two should leave a comment count of 1, and comment-2 should still read "Cool video". A sync that cleared the whole comment table on any DELETE would also pass the present null check on comment-1. Post 3 was not touched, so its posted_video_url should still be "clip2.mp4". I add these checks after the existing ones and keep every current assertion.

Failed downloads are covered only for thumbnails. The header says the tests mimic a missing file, and moment files probably go through a different path from thumbnails. They land in shamdownloads/moments rather than shamdownloads/thumbnails, and they are named after the media rather than the user id. So I add a twin of the thumbnail test for photo2.png. It removes the file from StubServer.files, syncs inside a try, puts the file back in the finally block and syncs again. It then expects photo2.png in the moments folder, byte for byte, along with clip2.mp4. It also calls assertFirstSyncCounts(), because the retry must not store post 1 or its likes a second time.

For that test I avoid claiming what the first sync stores for post 1 while its image is missing. The code here does not say whether the row is written before or after the download. Both behaviours end with three moments after the retry, so the final counts are the right thing to pin down.

The wrong-password test shows that a refused login stores no moments and no likes and leaves one user row. It does not show that the app recovers. A sync that left some state behind after a failed login would pass that test and break the next real sync. A stuck flag or a half-written cursor are two examples. So I add a test that reads the stored password first and commits "wrong", as the existing test does. It syncs, commits the original password back and syncs again. It then expects the full first-sync state: the three counts, the post text "A day at the beach", Carol's name and the poster's own 100.jpg thumbnail equal to maya.png.

That test depends on the real password sitting under PreferenceConstants.PASSWORD in the default preferences. The existing test overwrites that key and the login fails, so that is probably where the sync reads it. I read it with getString(PreferenceConstants.PASSWORD, null) and write it back with commit(), for the same reason the existing comment gives: it writes at once. Both tests now reach the preferences, so I add a small prefs() helper returning PreferenceManager.getDefaultSharedPreferences(app). The existing password line switches to it, with the same key, value and commit(). The helper returns SharedPreferences, which needs an import of android.content.SharedPreferences next to the other android imports.

A short example shows what the new lines catch. Suppose a sync implementation inserts every post it receives. Today, two unchanged syncs leave six moments, and nothing fails except the like assertion inside the update test. Under the new repeat test, assertFirstSyncCounts() expects 3 and gets 6, so it fails at once with a clear cause. Now suppose an update writes only postText and actionRequested into the row. Today the update test passes. With the new check it expects "photo1.png, photo2.png" and reads null.

I keep to the data keys and columns the file already uses: posts, comments, actionRequested, post_text, posted_image_url, posted_video_url, comment_id and commented_text. I do not touch likes on the server side, because the key for them in StubServer.data does not appear anywhere in this class. None of the new tests edits StubServer.data. The moment-file test puts photo2.png back in its finally block, the same way the thumbnail test restores carol.png. The password test changes the stored password but writes it back before its last sync, and the existing wrong-password test leaves "wrong" in place as it always has. So the new tests rely on AppCase resetting this state between tests no more than the existing ones do.

Finally, the header comment describes tests that each sync and then read rows back. I extend it to say that several tests sync twice. That second sync checks that a repeat sync leaves no duplicates and that a failure in one sync is repaired by the next, so the header still matches what the class does.

@@ -3,7 +3,9 @@
  * the moment, like, comment and user providers and in the download folders on external storage.
  * Each test calls sync() and then reads rows back with value and count. To mimic changes on the
  * server, a missing file or a bad login, the tests edit StubServer.data, StubServer.files or the
- * stored password before a sync.
+ * stored password before a sync. Several tests sync twice, to check that a repeated sync stores no
+ * duplicates, keeps what the server did not change, and repairs what an earlier sync could not
+ * fetch or was refused.
  */
 package com.quanebex;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
@@ -48,6 +51,18 @@
 		assertArrayEquals(StubServer.files.get(served), Files.readAllBytes(file.toPath()));
 	}
 
+	private static void assertFirstSyncCounts() {
+		// The stub serves three posts, three likes and two comments; a sync of unchanged data must
+		// leave exactly these rows, however many times it runs.
+		assertEquals(3, count(MomentProvider.CONTENT_URI_MOMENT));
+		assertEquals(3, count(MomentProvider.CONTENT_URI_LIKE));
+		assertEquals(2, count(MomentProvider.CONTENT_URI_COMMENT));
+	}
+
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
 	@Test
 	public void myPostsLikesAndCommentsAreStoredWithTheirUsersAndFiles() throws Exception {
 		sync();
@@ -73,6 +88,20 @@
 	}
 
 	@Test
+	public void aRepeatedSyncWithoutChangesAddsNoDuplicates() throws Exception {
+		// Nothing changes on the server between the two syncs, so the second one must neither add
+		// rows nor alter the ones the first stored.
+		sync();
+		sync();
+		assertFirstSyncCounts();
+		assertEquals("A day at the beach", post("100-post-1", "post_text"));
+		assertEquals("photo1.png, photo2.png", post("100-post-1", "posted_image_url"));
+		assertEquals("Carol", value(UserProvider.CONTENT_URI_USER, "name", "userId=?", "104"));
+		assertDownloaded("moments", "photo2.png", "photo2.png");
+		assertDownloaded("thumbnails", "104.jpg", "carol.png");
+	}
+
+	@Test
 	public void aLaterSyncAppliesUpdatesAndDeletes() throws Exception {
 		sync();
 		// Changing the stub's data in place lets the second sync see edits on the server: the
@@ -92,6 +121,12 @@
 		assertEquals(2, count(MomentProvider.CONTENT_URI_MOMENT));
 		assertNull(value(MomentProvider.CONTENT_URI_COMMENT, "comment_id", "comment_id=?", "comment-1"));
 		assertEquals(3, count(MomentProvider.CONTENT_URI_LIKE));
+		// The update changes only the text, so the edited post keeps its images, the untouched
+		// post keeps its video, and the comment that was not deleted is still there.
+		assertEquals("photo1.png, photo2.png", post("100-post-1", "posted_image_url"));
+		assertEquals("clip2.mp4", post("100-post-3", "posted_video_url"));
+		assertEquals(1, count(MomentProvider.CONTENT_URI_COMMENT));
+		assertEquals("Cool video", value(MomentProvider.CONTENT_URI_COMMENT, "commented_text", "comment_id=?", "comment-2"));
 	}
 
 	@Test
@@ -109,13 +144,44 @@
 	}
 
 	@Test
+	public void aMomentFileThatFailedIsFetchedByTheNextSync() throws Exception {
+		// As for thumbnails: photo2.png is missing during the first sync and served again for the
+		// second, which must fetch it without storing the post or its likes twice.
+		byte[] photo = StubServer.files.remove("photo2.png");
+		try {
+			sync();
+		} finally {
+			StubServer.files.put("photo2.png", photo);
+		}
+		sync();
+		assertDownloaded("moments", "photo2.png", "photo2.png");
+		assertDownloaded("moments", "clip2.mp4", "clip2.mp4");
+		assertFirstSyncCounts();
+	}
+
+	@Test
 	public void aWrongPasswordStoresNothing() throws Exception {
 		// commit() writes the wrong password at once, before the sync reads it, so the server
 		// refuses the login and the sync stores no moments or likes.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(PreferenceConstants.PASSWORD, "wrong").commit();
+		prefs().edit().putString(PreferenceConstants.PASSWORD, "wrong").commit();
 		sync();
 		assertEquals(0, count(MomentProvider.CONTENT_URI_MOMENT));
 		assertEquals(0, count(MomentProvider.CONTENT_URI_LIKE));
 		assertEquals(1, count(UserProvider.CONTENT_URI_USER));
 	}
+
+	@Test
+	public void aSyncAfterTheRightPasswordIsRestoredStoresEverything() throws Exception {
+		// The first sync is refused as above; putting the stored password back must let the next
+		// sync store everything, as if the refused one had never run.
+		String password = prefs().getString(PreferenceConstants.PASSWORD, null);
+		prefs().edit().putString(PreferenceConstants.PASSWORD, "wrong").commit();
+		sync();
+		prefs().edit().putString(PreferenceConstants.PASSWORD, password).commit();
+		sync();
+		assertFirstSyncCounts();
+		assertEquals("A day at the beach", post("100-post-1", "post_text"));
+		assertEquals("Carol", value(UserProvider.CONTENT_URI_USER, "name", "userId=?", "104"));
+		assertDownloaded("thumbnails", "100.jpg", "maya.png");
+	}
 }
